The order detail screen can show return and start buttons the current user is not allowed to use. When the fresh copy of an order no longer names this user as handler, or the layout shows the buttons by default, they stay on screen. Each redraw should show only the buttons the current order allows.

In refreshViews, the bottom bar is hidden first. The return and start buttons are then made visible when the user id equals a non-zero dutyId. The permission loop makes the cancel button visible for group leaders, dispatchers, or the creator. Nothing in that branch ever sets any of the three buttons back to GONE. The only value that gets reset is the bar itself.

The screen is drawn once from the arguments and again each time showVehicleInfo runs. So a button shown by an earlier draw survives a later one. Take a dispatcher with id 7 and the "5" permission. The passed-in order has dutyId 7, and the fresh order has been reassigned to dutyId 9. The first draw shows return and start. On the second draw the dutyId test fails. The cancel branch then makes layoutBottom visible again, and return and start are still visible inside it. The user can tap start, which calls acceptWorkOrder on an order that is no longer theirs. The same happens on the very first draw if the layout leaves any of these buttons visible, because nothing here hides them.

The fix is to hide all three buttons together with the bar whenever a user is stored, and then let the existing conditions turn on what they allow. That makes the else branch that only hid the bar redundant, so I drop it. With the new lines, the dispatcher example gives a visible bar holding only the cancel button. Another role with id 7 and createId 3 gets the cancel button hidden, not left as it was. A handler match still shows return and start. I keep the no-user path as it is, since its comment says the buttons keep their state there. That path only redraws the fields.

Two comments become false and need updating. One is the loop comment's "leaves the cancel button as it was". The other is the field comment claiming the hidden starting state must come from the layout. A test should open an order whose stored handler differs from the logged-in dispatcher and assert that btn_start_order and btn_return_order are GONE while btn_cancel_order is VISIBLE.

@@ -132,8 +132,8 @@
     @BindView(R2.id.layout_bottom)
     LinearLayout layoutBottom;
     /**
-     * The cancel, return and start buttons are only ever made visible in refreshViews, so any
-     * hidden starting state has to come from the layout.
+     * Whenever a user is stored, refreshViews hides the cancel, return and start buttons and then
+     * shows only those the current order allows. Without a user they keep the layout's state.
      */
     @BindView(R2.id.btn_cancel_order)
     TextView btn_cancel_order;
@@ -242,22 +242,26 @@
         // and only the order and vehicle fields below are redrawn.
         User user = UserInfoManager.getInstance(getContext()).getUser();
         if (!ObjectUtils.isEmpty(user)) {
+            // Every button starts hidden on each redraw, so one shown for an earlier copy of the
+            // order does not stay visible once the fresh order no longer allows it.
             layoutBottom.setVisibility(View.GONE);
+            btn_return_order.setVisibility(View.GONE);
+            btn_start_order.setVisibility(View.GONE);
+            btn_cancel_order.setVisibility(View.GONE);
             // The return and start buttons go to the assigned handler, and a dutyId of 0 never
             // matches. Example: user id 7 with dutyId 7 shows both buttons and the bar; dutyId 0
-            // or 9 hides the bar, though the permission loop below can show it again.
+            // or 9 hides both buttons and the bar, though the permission loop below can show the
+            // bar again with only the cancel button.
             if (workOrder.dutyId != 0L && user.getUser().getId() == workOrder.dutyId) {
                 btn_return_order.setVisibility(View.VISIBLE);
                 btn_start_order.setVisibility(View.VISIBLE);
                 layoutBottom.setVisibility(View.VISIBLE);
-            } else {
-                layoutBottom.setVisibility(View.GONE);
             }
             // Each permission entry equal to "5" allows cancelling: group leaders and dispatchers
             // can cancel any order, other roles only orders whose createId is their own id. The
             // loop does not stop at the first match, so duplicate entries repeat the same
-            // settings. Example: another role with id 7 and createId 3 leaves the cancel button as
-            // it was.
+            // settings. Example: another role with id 7 and createId 3 leaves the cancel button
+            // hidden.
             for (String PermissionDetial : user.getUser().getPermissionDetials()) {
                 if (ObjectUtils.equals(PermissionDetial, "5")) {
                     if (User.UserBean.RoleId.GROUP_LEADER != user.getUser().getRoleId()
